The screen tests drive dialogs in uneven ways. AndroidX dialogs have a helper that presses a button and lets queued work run, but the history test repeats both steps by hand for platform dialogs, where the second is easy to forget. The manual package steps sit inside a loop whose nullable toast decides whether anything is asserted, which hides what each case expects. Pressing a button should read the same for both kinds of dialog, and the refused and accepted packages should read as separate, plain steps. Every existing check must stay as it is.

The press helper exists only as an extension on the AndroidX dialog. It clicks the chosen button and then calls idle, so that whatever the button posted has run before the caller asserts. That pairing is the point of the helper: an assertion placed straight after a bare click could read preferences too early. The platform AlertDialog is a different class, so the helper does not apply to it, and the comment on appCompatDialog only says that such dialogs are read through ShadowAlertDialog instead.

The history test therefore spells the same thing out twice, once for the positive button and once for the neutral one. Each time it fetches the latest alert dialog, gets a button, clicks it and idles on a separate line. Right after the neutral press, the confirmation dialog goes through appCompatDialog().press, so two styles for one action stand next to each other. Nothing there reminds an author writing a third platform press that the idle line matters.

The manual package steps have another awkwardness. The loop runs over pairs of a name and a nullable toast, and its last line asserts only when the toast is not null. With two entries and only one assertion between them, the table saves little: one case is a refusal with a message, the other a plain setup step for the preference check that follows. A reader has to unpack the pairs to learn that the second case asserts nothing inside the loop.

I want one place that clicks and idles, with a press for each dialog class on top of it. The two classes probably share no type that offers getButton, so a single extension over a common parent is not available to me; two one-line extensions handing their button to clickAndIdle is the smallest honest form. I keep that function under its own name rather than making it a third press overload, because expression bodies that call their own overload set can trip Kotlin's return type inference. A platformDialog accessor beside appCompatDialog makes the choice of dialog kind visible at the call, and the comment about the failing cast can point to it.

For the manual packages I move the whole sequence into addManually, an extension on ApplicationsActivity that takes the name: select the menu item, press the positive button of the first dialog, fill the text field of the second and press its positive button. The explanation of the two dialogs belongs with it. Keeping the loop and merely shortening its body would leave the conditional assertion in place, and that is the part that obscures the test. I also leave the toast out of the helper, since only the refusal has one to check.

Take the first pair, the app's own package with "Cannot add this app!". Today the loop enters the name, sees a non-null toast and compares it with the latest toast text. Afterwards the test calls addManually with that name and makes the same comparison on the next line. For "org.example.added" the toast is null today, so the loop drives the dialogs and skips the comparison; afterwards there is just the call. Both orders match, so MANUALPACKAGES is still compared with "org.example.added↓org.example.custom↓" at the end.

The history side is equally direct. For the positive button, the present lines click and idle before DOMAIN is compared with "VPNGATE.EXAMPLE"; platformDialog().press(DialogInterface.BUTTON_POSITIVE) clicks the same button of the same latest dialog and idles before that comparison. The neutral press likewise idles before the AndroidX confirmation is fetched. One edge is a missing dialog: calling getButton on null fails today, and declaring platformDialog with a non-null AlertDialog type fails too, only at the accessor, which is at least as clear.

This is purely a change to how the tests are written, so it needs no new case of its own. The existing assertions are what must hold: the stored host and port, the emptied HISTORY, the refusal toast and the order of the manual packages. Each keeps its expected value and its position relative to the button presses, so none of them becomes weaker.

@@ -55,15 +55,32 @@
     }
 
     /**
-     * The cast fails if the latest dialog is a platform AlertDialog; those are read through
-     * ShadowAlertDialog instead.
+     * The cast fails if the latest dialog is a platform AlertDialog; platformDialog returns those.
      */
     private fun appCompatDialog() = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
 
-    private fun AppCompatAlertDialog.press(which: Int) {
-        getButton(which).performClick()
+    private fun platformDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    private fun AppCompatAlertDialog.press(which: Int) = clickAndIdle(getButton(which))
+
+    private fun AlertDialog.press(which: Int) = clickAndIdle(getButton(which))
+
+    private fun clickAndIdle(button: Button) {
+        button.performClick()
         // Runs whatever the button posted before the caller asserts.
         idle()
+    }
+
+    /**
+     * The manual action first shows a dialog whose positive button opens a second dialog holding
+     * the text field for the package name.
+     */
+    private fun ApplicationsActivity.addManually(name: String) {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_manual))
+        appCompatDialog().press(DialogInterface.BUTTON_POSITIVE)
+        val input = appCompatDialog()
+        (input.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as EditText).setText(name)
+        input.press(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
@@ -82,8 +99,7 @@
         listView.click(0)
         // The positive button of the row's dialog loads the record into the connection settings
         // and opens the dashboard.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        platformDialog().press(DialogInterface.BUTTON_POSITIVE)
         // The host is stored upper-cased under DOMAIN.
         assertEquals("VPNGATE.EXAMPLE", prefs().getString("DOMAIN", ""))
         assertEquals("443", prefs().getString("PORT", ""))
@@ -92,8 +108,7 @@
 
         listView.click(0)
         // The neutral button leads to a second, AndroidX confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
+        platformDialog().press(DialogInterface.BUTTON_NEUTRAL)
         appCompatDialog().press(DialogInterface.BUTTON_POSITIVE)
         // Reading with a null default shows that HISTORY is set to an empty string, not removed.
         assertEquals("", prefs().getString("HISTORY", null))
@@ -130,16 +145,9 @@
 
         // The app's own package is refused with a toast. The other package is accepted, and no
         // toast is checked for it.
-        for ((name, toast) in listOf("com.sydetia.ilvpn" to "Cannot add this app!", "org.example.added" to null)) {
-            activity.onOptionsItemSelected(RoboMenuItem(R.id.action_manual))
-            // The manual action first shows a dialog whose positive button opens a second dialog
-            // holding the text field.
-            appCompatDialog().press(DialogInterface.BUTTON_POSITIVE)
-            val input = appCompatDialog()
-            (input.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as EditText).setText(name)
-            input.press(DialogInterface.BUTTON_POSITIVE)
-            if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
+        activity.addManually("com.sydetia.ilvpn")
+        assertEquals("Cannot add this app!", ShadowToast.getTextOfLatestToast())
+        activity.addManually("org.example.added")
         // The accepted package is placed before the earlier one, and the refused one is absent.
         assertEquals("org.example.added↓org.example.custom↓", prefs().getString("MANUALPACKAGES", ""))
 
